The catalog has no theme for people who need strong contrast. Both theme builders stop adjusting colors once contrast reaches 4.6, and secondary text is never checked at all: in the clean day theme it sits only a little above 4 to 1 on input fields. Please offer one dark and one light high-contrast theme, in the existing families, where main text, secondary text and white on the primary color all reach at least 7 to 1. Bubbles, glass, borders and dividers there should be solid, clearly visible colors. Every existing theme must keep its exact colors.

The two builders, `darkTheme` and `lightTheme`, already treat contrast as something they enforce. `normPrimary` darkens the primary until white text on it reaches 4.6, and `normCard` pulls the card toward the background until the main text on it does the same. Both stop after at most 14 steps. The 4.6 is written straight into the loops, so a theme has no way to ask for more than ordinary legibility.

The other gap is `textDim`. Neither normalizing function receives it, and the `Palette` comment says outright that it is taken as given. In `lightTheme` the default is 0xFF64748B, whose luminance is about 0.170. On a white card that gives roughly 4.8, but on the 0xFFE8EDF5 field that `day_clean` uses it gives only about 4.1. Someone with weak sight loses the secondary text first.

So I need a stricter level that a theme can opt into, not a stricter rule for everyone. Raising the constant to 7 globally would shift the primary of many existing themes, and their bubbles and other derived colors with it. People choose a theme for how it looks, so a default that reproduces today's numbers is a hard requirement.

I express the level as a private enum, `Legibility`, holding a minimum contrast and a step limit. `NORMAL` is 4.6 and 14, exactly the figures in the loops now, and it is the default parameter value in both builders. `HIGH` is 7.0 and 24. A bare number parameter would also work for the loops, but the strict themes need a larger step limit and a different treatment of borders as well, and one named level keeps those together.

The step limit matters because fourteen 5% darkenings leave a channel at roughly 0.49 of its start, which is not enough to bring a very bright color even to 4.6. Twenty-four leave about 0.29, and that takes even pure white below the luminance of 0.1 that a ratio of 7 demands. With `HIGH`, the primary therefore always reaches its target, whatever color somebody picks for a later theme.

Take 0xFF2563EB as the first worked example. Its contrast with white is about 5.2, so the present `normPrimary` returns it untouched, and `NORMAL` still does. At `HIGH` the loop runs: three steps give 0xFF1F54C8 at about 6.6, still short, and the fourth gives 0xFF1D4FBE at about 7.2, where it stops. The hue stays recognisably the same blue.

For secondary text I add `normDim`, which mirrors the card loop but moves the dim color 8% at a time toward the main text. It is measured against background, card and field together and continues while any one of them fails, since secondary text probably appears on all three. Moving toward the text color keeps the tint and cannot overshoot the main text.

The second example is the light strict theme, with white background and card, a 0xFFF1F5F9 field, black text and the default 0xFF64748B dim color. Passed through as today, that dim color reaches about 4.35 on the field. With the new step, three blends give about 6.5 and the fourth gives 0xFF465161 at about 7.3. On the white surfaces the ratio is higher still, so the field is the deciding surface.

Checking colors is not enough if they are then painted translucent, because what lies behind a bubble changes the contrast that was measured. A shared last step, `finish`, therefore makes bubbles and glass opaque at `HIGH`. Outgoing bubbles run from the normalized primary to its darker variant, not from a lightened shade, so white text never falls below the checked figure anywhere along the gradient.

`finish` also uses the corrected dim color for the divider and all the strokes. It has just been shown to reach 7 on every surface, so it is certain to be a visible line, and no separate border color has to be tuned. The consequence is that a divider passed explicitly is overridden at `HIGH`. I accept that and say so in the comments, because a faint divider would defeat the point of the level.

I considered a function that takes a finished theme and hardens it afterwards. That would have to redo the derivation of the lighter and darker primary variants, which the builders already compute from the normalized value. Passing the level in keeps one pipeline, and only the choices that really differ live in `finish`, which returns the very same palette at `NORMAL`.

The two new themes go into the existing `amoled` and `light` families. A new family name would be riskier, since the screen that lists themes probably has a heading for each known family. That screen prints the number of themes from `themes.size`, so its count grows by two. Saved settings hold theme ids, which I leave alone. Both new themes pass 0 for glass transparency; that is probably read as fully solid, and it still has to be checked on screen.

Some things stay outside the check. The accent is still used as given, so I pick ones that are far from their backgrounds. `tickRead` and `primaryLight` keep their derivation, and if read ticks are drawn on outgoing bubbles they deserve a look in these themes. A custom accent goes through `whiteReadable`, which keeps its 4.6, so choosing one on top of a strict theme probably softens it again. I leave that alone, because changing it would alter custom accents on every other theme.

A test should fetch both new themes by id and assert that `contrast` is at least 7.0 for white on the primary, for the main text on the card, and for `textDim` on background, card and field. It should also assert that bubble, glass and divider colors carry an alpha byte of 0xFF. A second test should pin a few palette values of an ordinary theme such as `amoled_blue`, whose primary must remain 0xFF2563EB, so that `NORMAL` cannot drift unnoticed.

@@ -144,7 +144,7 @@
      * Every field is an ARGB color in a Long. darkTheme and lightTheme take bg, field, accent,
      * text and textDim as given, and may also take divider and bubbleThem. They derive the rest
      * from the normalized primary and card, while LEGACY_DARK and LEGACY_LIGHT spell out every
-     * value.
+     * value. Only at Legibility.HIGH do the builders also adjust textDim and replace the divider.
      */
     data class Palette(
         val bg: Long,
@@ -186,6 +186,16 @@
     )
 
     /**
+     * How much contrast darkTheme and lightTheme enforce. minimum is the contrast ratio to reach
+     * and steps caps the blending loops that try to reach it. NORMAL covers white on the primary
+     * and text on the card. HIGH also covers textDim and turns off translucency, see finish.
+     */
+    private enum class Legibility(val minimum: Double, val steps: Int) {
+        NORMAL(4.6, 14),
+        HIGH(7.0, 24)
+    }
+
+    /**
      * Blends each RGB channel linearly from c toward t by fraction f. The result always has alpha
      * 0xFF, so both inputs' alpha is dropped. With f in 0..1 each channel stays in 0..255.
      * Channels are truncated, so mix(0xFF000000, 0xFFFFFFFF, 0.5) gives 127.5 per channel, which
@@ -236,30 +246,68 @@
         return (hi + 0.05) / (lo + 0.05)
     }
 
-    // Darkens the primary color step by step until white text on it reaches a contrast of 4.6.
-    private fun normPrimary(primary: Long): Long {
+    // Darkens the primary color step by step until white text on it reaches the level's minimum.
+    private fun normPrimary(primary: Long, level: Legibility): Long {
         var c = primary
         var i = 0
-        // The loop stops after at most 14 steps, which leaves each channel at roughly 0.95^14 ≈
-        // 0.49 of its start, so a very bright input can still end below 4.6. An input that already
-        // passes is returned as is, including its alpha. For example, 0xFF2563EB has luminance
-        // about 0.153 and contrast about 5.2 with white, so it is kept.
-        while (contrast(0xFFFFFFFFL, c) < 4.6 && i < 14) { c = darken(c, 0.05); i++ }
+        // The 14 steps of NORMAL leave each channel at roughly 0.95^14 ≈ 0.49 of its start, so a
+        // very bright input can still end below 4.6. The 24 steps of HIGH leave about 0.29, which
+        // brings even white past 7.0. An input that already passes is returned as is, including
+        // its alpha. For example, 0xFF2563EB has contrast about 5.2 with white, so NORMAL keeps
+        // it, while HIGH darkens it four times to 0xFF1D4FBE.
+        while (contrast(0xFFFFFFFFL, c) < level.minimum && i < level.steps) { c = darken(c, 0.05); i++ }
         return c
     }
-    // Moves the card color towards the background until the text on it reaches a contrast of 4.6.
-    private fun normCard(card: Long, text: Long, bg: Long): Long {
+    // Moves the card color towards the background until the text on it reaches the level's minimum.
+    private fun normCard(card: Long, text: Long, bg: Long, level: Legibility): Long {
         var c = card
         var i = 0
-        // Each step moves the card 8% of the remaining way toward bg. After the 14-step cap, about
-        // 0.92^14 ≈ 31% of the original card-to-bg difference is left. If bg itself fails against
-        // text, the loop simply runs out and returns the last blend. A card that already passes is
-        // returned unchanged.
-        while (contrast(text, c) < 4.6 && i < 14) { c = mix(c, bg, 0.08); i++ }
+        // Each step moves the card 8% of the remaining way toward bg. After the 14 steps of NORMAL,
+        // about 0.92^14 ≈ 31% of the original card-to-bg difference is left. If bg itself fails
+        // against text, the loop simply runs out and returns the last blend. A card that already
+        // passes is returned unchanged.
+        while (contrast(text, c) < level.minimum && i < level.steps) { c = mix(c, bg, 0.08); i++ }
         return c
     }
-    /**
-     * Uses the same darkening loop as normPrimary, but first forces alpha to 0xFF. The result is
+    // Moves the secondary text color towards the main text until it reaches the level's minimum
+    // on every given surface.
+    private fun normDim(dim: Long, text: Long, level: Legibility, vararg surfaces: Long): Long {
+        var c = dim
+        var i = 0
+        // Blending toward text keeps some of the tint and can never overshoot the main text. The
+        // surface with the weakest contrast decides when the loop ends.
+        while (surfaces.any { contrast(c, it) < level.minimum } && i < level.steps) {
+            c = mix(c, text, 0.08)
+            i++
+        }
+        return c
+    }
+    /**
+     * Last step of both builders. NORMAL returns the palette untouched. HIGH corrects textDim and
+     * makes bubbles, glass, strokes and divider opaque, because a translucent color lets the
+     * wallpaper through and the contrast measured on it would not hold on screen.
+     */
+    private fun finish(pal: Palette, level: Legibility): Palette {
+        if (level == Legibility.NORMAL) return pal
+        // The corrected dim color is readable on every surface, so it doubles as the line color.
+        // It also replaces a divider that was passed to the builder.
+        val dim = normDim(pal.textDim, pal.text, level, pal.bg, pal.card, pal.field)
+        // The outgoing gradient starts at the normalized primary and only gets darker, so white
+        // text keeps at least the checked contrast along all of it.
+        return pal.copy(
+            textDim = dim,
+            divider = dim,
+            bubbleMeStart = pal.primary,
+            bubbleMeEnd = pal.primaryDark,
+            bubbleMeStroke = dim,
+            bubbleThem = withAlpha(pal.bubbleThem, 0xFF),
+            bubbleThemStroke = dim,
+            glass = withAlpha(pal.glass, 0xFF),
+            glassStroke = dim
+        )
+    }
+    /**
+     * Uses the same darkening loop as normPrimary at NORMAL, but first forces alpha to 0xFF. The result is
      * therefore always opaque, even for an input that already reads well, whereas normPrimary
      * returns a passing input with its alpha intact.
      */
@@ -275,6 +323,7 @@
      * is computed from those results rather than the raw inputs, so changing the contrast loops
      * also shifts the bubbles, ticks, divider and logo background. A null divider or bubbleThem
      * means the value is derived. A value that is passed is used as given, with no contrast check.
+     * At Legibility.HIGH, finish then replaces the divider and makes bubbleThem opaque.
      */
     private fun darkTheme(
         id: String, name: String, family: String,
@@ -282,12 +331,12 @@
         wallpaper: String, wpOpacity: Int, glassTransparency: Int = 8,
         bubbleThem: Long? = null, text: Long = 0xFFF1F5F9L, textDim: Long = 0xFF94A3B8L,
         font: String = FONT_SYSTEM, bubbleCornerDp: Int = 18,
-        divider: Long? = null
+        divider: Long? = null, level: Legibility = Legibility.NORMAL
     ): Theme {
-        val p = normPrimary(primary)
+        val p = normPrimary(primary, level)
         // The card is measured against the text actually passed, so a theme that overrides text
         // also changes how far its card is pulled toward bg.
-        val c = normCard(card, text, bg)
+        val c = normCard(card, text, bg, level)
         // Outgoing bubbles are translucent, with alpha 0xA6 at the start and 0x8F at the end. The
         // default divider sits 12% of the way from the normalized card to the text.
         val pal = Palette(
@@ -307,13 +356,14 @@
         )
         // The fifth argument is dark = true. The wallpaper, opacity, glass, font and corner values
         // are passed through unchanged.
-        return Theme(id, name, family, true, pal, wallpaper, wpOpacity, glassTransparency, font, bubbleCornerDp)
+        return Theme(id, name, family, true, finish(pal, level), wallpaper, wpOpacity, glassTransparency, font, bubbleCornerDp)
     }
 
     /**
      * Follows the same pipeline as darkTheme, with light defaults. The divider is a fixed color
      * and is never derived, and outgoing bubbles are fully opaque. Glass is bg blended halfway to
      * white, tickRead is the normalized primary itself, and logoBg is the normalized card.
+     * At Legibility.HIGH, finish then replaces the divider, stroke, bubble and glass colors.
      */
     private fun lightTheme(
         id: String, name: String, family: String,
@@ -321,12 +371,12 @@
         wallpaper: String, wpOpacity: Int, glassTransparency: Int = 6,
         bubbleThem: Long? = null, text: Long = 0xFF0F172AL, textDim: Long = 0xFF64748BL,
         font: String = FONT_SYSTEM, bubbleCornerDp: Int = 18,
-        divider: Long = 0xFFD8DEE9L
+        divider: Long = 0xFFD8DEE9L, level: Legibility = Legibility.NORMAL
     ): Theme {
-        val p = normPrimary(primary)
+        val p = normPrimary(primary, level)
         // With the default text 0xFF0F172A, a white card already has a contrast of about 17.9, so
         // normCard returns it unchanged.
-        val c = normCard(card, text, bg)
+        val c = normCard(card, text, bg, level)
         val pal = Palette(
             bg = bg, card = c, field = field,
             primary = p, primaryLight = lighten(p), primaryDark = darken(p), accent = accent,
@@ -342,7 +392,7 @@
             logoBg = c
         )
         // The fifth argument is dark = false here.
-        return Theme(id, name, family, false, pal, wallpaper, wpOpacity, glassTransparency, font, bubbleCornerDp)
+        return Theme(id, name, family, false, finish(pal, level), wallpaper, wpOpacity, glassTransparency, font, bubbleCornerDp)
     }
 
     /**
@@ -426,6 +476,12 @@
             0xFF000000L, 0xFF0A0A0AL, 0xFF101010L, 0xFFD97706L, 0xFFFBBF24L, "none", 0, 25))
         add(darkTheme("amoled_violet", "أسود نقي بنفسجي", "amoled",
             0xFF000000L, 0xFF0A0A0AL, 0xFF101010L, 0xFF7C3AEDL, 0xFFC4B5FDL, "none", 0, 25))
+        // The dark high-contrast theme shares the black surfaces of the group above, but uses pure
+        // white text and glass transparency 0. The default textDim already reaches about 7.4 on
+        // the field, so normDim keeps it.
+        add(darkTheme("contrast_dark", "تباين عالٍ داكن", "amoled",
+            0xFF000000L, 0xFF0A0A0AL, 0xFF101010L, 0xFF2563EBL, 0xFF93C5FDL, "none", 0, 0,
+            text = 0xFFFFFFFFL, level = Legibility.HIGH))
         // Passing bubbleThem replaces the derived translucent card color without any contrast
         // check. The text override feeds normCard, so the card is measured against this text
         // rather than the default.
@@ -486,9 +542,14 @@
         add(darkTheme("violet_chat", "دردشة بنفسجية", "familiar",
             0xFF120B1EL, 0xFF1B1230L, 0xFF251842L, 0xFF8A5CF6L, 0xFFA985FFL, "stars8", 18, 12))
         // This call omits glassTransparency, so lightTheme's default of 6 applies, while the other
-        // light themes pass 8.
+        // light themes pass 8, or 0 for the high-contrast one.
         add(lightTheme("day_clean", "نهار صافي", "light",
             0xFFF4F6F9L, 0xFFFFFFFFL, 0xFFE8EDF5L, 0xFF2563EBL, 0xFF7C3AEDL, "none", 0))
+        // The light high-contrast theme puts black text on white. The default textDim reaches only
+        // about 4.35 on this field, so normDim blends it toward black until it passes 7.0.
+        add(lightTheme("contrast_light", "تباين عالٍ فاتح", "light",
+            0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFF1F5F9L, 0xFF2563EBL, 0xFF5B21B6L, "none", 0, 0,
+            text = 0xFF000000L, level = Legibility.HIGH))
         add(lightTheme("day_sky", "سماء النهار", "light",
             0xFFEAF2FAL, 0xFFFFFFFFL, 0xFFE0EAF5L, 0xFF0369A1L, 0xFF0284C7L, "grad_sky", 255, 8))
         add(lightTheme("day_mint", "نعناع النهار", "light",
